The one-photo editor keeps a save size and a mirror setting, but neither does anything. Nothing in the controller writes the edited picture out. A host that wants the result has to take the working bitmap and scale, flip and compress it itself. It gets no size the host asked for, no mirror, and its own handling of failures.

The controller should write the edited picture to a uri:
- at the save size, keeping the picture's shape;
- flipped while mirrored;
- with all current adjustments applied, even ones whose job has not yet returned;
- off the main thread.

It should tell the caller on the main thread whether the write worked and at what size. It should stay quiet after stop.

Today setSaveSize stores saveWidth and saveHeight, and its comment promises they are the size the saved picture is written at. Nothing in the controller reads them, though. Likewise setMirrored stores a flag that isMirrored hands back, and that is all it does. The controller owns the edited picture: the base cut to the crop, with its adjustments applied by the EffectItem2 job. Yet it has no way to produce the picture as it should leave the editor. So every host has to take getBitmap or getEditInfo and redo the scaling, flipping and compressing itself.

Those getters also have a subtler problem. buildPhotoItems only records the adjustments and hands back a job. The bitmap field changes only when that job's result arrives through onEffectApplied, which may come later and on another thread. A host that grabs the bitmap right after a panel applies its adjustments can save the picture from before them. setBitmap does not have this problem. It calls getImageItem().process() synchronously and takes its result, falling back to the cut picture when process gives nothing.

I want one entry point that writes the finished picture to a uri, plus a way to get the same picture in memory for sharing. The picture they produce is the base with the adjustments applied, computed right then. setBitmap already has exactly that computation, so I move it into a small private editedPicture method. That method answers null when there is no base. setBitmap then sets the bitmap field to editedPicture(). It sets base first, and the bitmap it receives is never null, since it already calls getWidth on it for the listener. So its behaviour stays exactly as before: with adjustments it takes process()'s result when there is one, and otherwise the cut picture.

Next comes the save size. A save size is a fixed pair of numbers, but the crop can give the picture any shape. Writing exactly saveWidth by saveHeight would stretch a square crop into a 16:9 file. So I treat the save size as a box. The picture keeps its shape and is scaled to the largest size that fits, up or down. Scaling up matters because decode may have loaded the photo halved several times to fit maxWidth and maxHeight, and the host asked for its save size regardless. When either side is 0 or less, which is the case for a controller that never had setSaveSize called, the picture is written at its own size.

I put this arithmetic in a public static saveSize, in the same style as ratioRect, so it can be tested without a bitmap. It answers {width, height}. For a 4000x3000 picture in a 1920x1920 box, the scale is the smaller of 0.48 and 0.64, which gives {1920, 1440}. A 1000x1000 square crop in a 2048x1536 box scales by 1.536 to {1536, 1536}. Each side is rounded and kept at least 1, so a sliver crop in a small box cannot produce a zero-sized bitmap. getSaveWidth and getSaveHeight use it on the current picture, so a host can show the size before saving.

Scaling and mirroring happen in one step. A private forSave builds a Matrix that scales x by plus or minus the horizontal factor, depending on the mirror, and y by the vertical factor. It then calls the same Bitmap.createBitmap overload with a matrix and filtering that decode already uses to turn photos upright. createBitmap takes care of moving a negative scale back into place. When the matrix is the identity (own size, not mirrored), forSave returns the picture itself and makes no copy.

The public renderSaved returns editedPicture passed through forSave, with the current mirror and save size. It answers null while there is no picture.

The write itself must not block the main thread. Compressing a full-size JPEG or PNG can take long enough to stall the UI. The controller already has a main-thread Handler and already follows the pattern of posting results back to it, in onEffectApplied. So save first takes everything it needs on the main thread: the edited picture, the mirror flag, and both save sides. That way later changes to the controller do not affect a save already under way. It then hands the scaling, flipping and compressing to a single-thread executor, which runs saves one at a time in the order they were asked. The executor is made lazily at the first save.

Writing goes through the content resolver, as decode reads through it. A null stream, or compress returning false, becomes an IOException. IOException and SecurityException are caught in a private write helper that returns the failure instead of setting a local variable. That keeps the values captured by the posted lambda effectively final. The outcome goes to a small public listener interface with onSaved(uri, width, height) and onSaveFailed(uri, error). Callers must implement it by name, so it is part of what they see. save answers false and writes nothing while there is no uri or no picture.

stop and release need a decision. stop documents that results of running jobs are dropped from then on, and it clears the handler's queue. I keep that promise for saves. A save under way still writes its file, because abandoning a half-written output stream would be worse. The posted outcome, though, checks stopped and says nothing, and outcomes already queued are removed by the existing removeCallbacksAndMessages. I extend stop's comment to say so. release shuts the executor down and clears it, so queued writes finish but nothing holds a thread afterwards. A later setImageUri followed by save simply makes a new executor, so a released controller never reaches a shut-down executor. isMirrored gets a comment saying the flag now decides whether the written picture is flipped. The class comment gains a sentence about writing the picture out.

I considered a simpler save that compresses the bitmap field directly. I rejected it because of the pending-job problem described above, and because it would ignore both the save size and the mirror, which are the two settings that led to this work. I also considered decoding the photo again at a higher resolution when the save size exceeds the working size. The mosaic, smoothing and double-exposure states live only in the working-size base, wholeBase and the states' overlays, though. A second decode would silently drop them, so scaling the edited working picture is the faithful choice.

The existing callers are untouched. Nothing is renamed. getBitmap, getEditInfo, getImageWidth and getImageHeight return what they did. The setBitmap refactor leaves the bitmap field and the updateSize call as they were. The only new cost on the main thread is the one process() call save makes, which is the same call setBitmap already makes there.

A test should pin down saveSize: {1920, 1440} for 4000x3000 in 1920x1920, the picture's own size when either save side is 0, scaling up for a small picture in a large box, and the minimum of 1. renderSaved should return a horizontally flipped picture while mirrored, and with no save size and no mirror it should return the very same bitmap. A save after stop should write its file but never call the listener.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.EditorConfig;
 import edit.EditHistory;
@@ -47,11 +50,22 @@
  * The edited picture is the cut one (the base) with the adjustments applied: the effect items it
  * builds apply them (LayerListProvider), and their result is the picture the canvas shows. While
  * an edit is begun (a finger on the canvas) the canvas shows the base, to compare.
+ * It writes the edited picture out, with every adjustment applied, at the save size and flipped
+ * while mirrored, off the main thread.
  */
 public class SingleController extends Layer<Object, Void> implements CropControllerView.OnCropParamsChangeListener, ItemApplyListener,
         LayerListProvider, EffectItem2.Target, EditorItem, ItemSelectListener {
     /** The photo's layer among the editor's items. */
     public static final int TYPE_PHOTO = 1;
+
+    /** Told, on the main thread, how writing the picture out ended. */
+    public interface SaveListener {
+        /** The edited picture is written to the uri, at the size given. */
+        void onSaved(Uri uri, int width, int height);
+
+        /** The picture could not be written to the uri. */
+        void onSaveFailed(Uri uri, Exception error);
+    }
 
     private final Context context;
     private final EditorConfig config;
@@ -82,6 +96,8 @@
     private int maxHeight = Integer.MAX_VALUE;
     private int saveWidth;
     private int saveHeight;
+    /** Writes pictures out one at a time, off the main thread; made at the first save. */
+    private ExecutorService saver;
     private boolean interactive = true;
     /** The crop of the edited picture in the original's pixels; empty while uncropped. */
     private final RectF cropRect = new RectF();
@@ -117,7 +133,10 @@
         this.maxHeight = maxHeight;
     }
 
-    /** The size the saved picture is written at. */
+    /**
+     * The size the saved picture is written at: the picture keeps its shape and is scaled, up or
+     * down, to the largest size that fits it. With either side 0 or less it is written at its own size.
+     */
     public void setSaveSize(int width, int height) {
         saveWidth = width;
         saveHeight = height;
@@ -181,8 +200,7 @@
     /** Puts the picture to a new cut: its adjustments apply to it again. */
     private void setBitmap(Bitmap bitmap) {
         base = bitmap;
-        Bitmap edited = adjustments.isEmpty() ? null : getImageItem().process();
-        this.bitmap = edited != null ? edited : bitmap;
+        this.bitmap = editedPicture();
         if (listener != null) {
             listener.updateSize(bitmap.getWidth(), bitmap.getHeight());
         }
@@ -221,6 +239,107 @@
     /** The crop made so far, in the original photo's pixels; empty while uncropped. */
     public RectF getCropRect() {
         return new RectF(cropRect);
+    }
+
+    /** The width the edited picture is written at (see setSaveSize); 0 while there is no picture. */
+    public int getSaveWidth() {
+        return bitmap != null ? saveSize(bitmap.getWidth(), bitmap.getHeight(), saveWidth, saveHeight)[0] : 0;
+    }
+
+    public int getSaveHeight() {
+        return bitmap != null ? saveSize(bitmap.getWidth(), bitmap.getHeight(), saveWidth, saveHeight)[1] : 0;
+    }
+
+    /**
+     * The size a picture of the size is written at in a save size: {width, height}, of the
+     * picture's shape, the largest that fits the save size, or the picture's own size when a side of
+     * the save size is 0 or less. A 4000x3000 picture in 1920x1920 gives {1920, 1440}.
+     */
+    public static int[] saveSize(int width, int height, int saveWidth, int saveHeight) {
+        if (saveWidth <= 0 || saveHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) saveWidth / width, (float) saveHeight / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * The base with all its adjustments applied now, as the canvas shows it once their jobs are
+     * done; null while there is no picture.
+     */
+    private Bitmap editedPicture() {
+        if (base == null) {
+            return null;
+        }
+        Bitmap edited = adjustments.isEmpty() ? null : getImageItem().process();
+        return edited != null ? edited : base;
+    }
+
+    /** The picture at the save size, flipped left to right when mirrored; the picture itself when neither changes it. */
+    private static Bitmap forSave(Bitmap picture, boolean mirrored, int saveWidth, int saveHeight) {
+        int[] size = saveSize(picture.getWidth(), picture.getHeight(), saveWidth, saveHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale((mirrored ? -1f : 1f) * size[0] / picture.getWidth(),
+                (float) size[1] / picture.getHeight());
+        return matrix.isIdentity() ? picture
+                : Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * The edited picture as it is written out: every adjustment applied, at the save size, flipped
+     * left to right while mirrored. Null while there is no picture.
+     */
+    public Bitmap renderSaved() {
+        Bitmap picture = editedPicture();
+        return picture == null ? null : forSave(picture, mirrored, saveWidth, saveHeight);
+    }
+
+    /**
+     * Writes the edited picture (as renderSaved gives it) to the uri, compressed in the format at
+     * the quality, off the main thread, and tells the listener on the main thread how it ended,
+     * unless stop came first. Answers false, and writes nothing, while there is no uri or no picture.
+     */
+    public boolean save(Uri uri, Bitmap.CompressFormat format, int quality, SaveListener saveListener) {
+        Bitmap picture = editedPicture();
+        if (uri == null || picture == null) {
+            return false;
+        }
+        boolean flip = mirrored;
+        int width = saveWidth;
+        int height = saveHeight;
+        if (saver == null) {
+            saver = Executors.newSingleThreadExecutor();
+        }
+        saver.execute(() -> {
+            Bitmap out = forSave(picture, flip, width, height);
+            Exception error = write(uri, out, format, quality);
+            mainHandler.post(() -> {
+                if (stopped || saveListener == null) {
+                    return;
+                }
+                if (error == null) {
+                    saveListener.onSaved(uri, out.getWidth(), out.getHeight());
+                } else {
+                    saveListener.onSaveFailed(uri, error);
+                }
+            });
+        });
+        return true;
+    }
+
+    /** Compresses the picture to the uri; answers why it failed, or null once it is written. */
+    private Exception write(Uri uri, Bitmap picture, Bitmap.CompressFormat format, int quality) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No stream to write to " + uri);
+            }
+            if (!picture.compress(format, quality, out)) {
+                throw new IOException("The picture could not be compressed");
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            return e;
+        }
     }
 
     /** Puts the picture back to the photo as loaded. */
@@ -283,6 +402,11 @@
         bitmap = null;
         base = null;
         original = null;
+        if (saver != null) {
+            // Writes already asked for finish; no thread is kept after them.
+            saver.shutdown();
+            saver = null;
+        }
     }
 
     public float getViewWidth() {
@@ -598,12 +722,16 @@
         commit();
     }
 
-    /** Results of jobs still running are dropped from now on. */
+    /**
+     * Results of jobs still running, and how saves still writing end, are dropped from now on;
+     * a save under way still writes its picture.
+     */
     public void stop() {
         stopped = true;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Whether the picture is written out flipped left to right. */
     public boolean isMirrored() {
         return mirrored;
     }
